A preview run of the AP amount book rebuilds the whole month and then throws the result away, so whoever starts it learns nothing about what a real run would change. After a preview, the book should be able to tell its caller which payable amounts would change, by month, supplier and currency, with the stored figure, the rebuilt figure and the difference. Closing balances should appear as they would be saved, and differences that round to zero at two decimals should be left out. Runs that are not previews must keep saving exactly as today and report nothing.

The gap shows in save. When the run is a preview, dsBook.save() is skipped, and the next statement is dsBook.clear(). All the work of rebuilding the month is in dsBook at that moment, and it disappears without anyone having been able to look at it. A preview therefore proves only that the rebuild does not throw, which is a small part of what someone runs a preview for.

There is a second half to the problem, earlier in reset. The loop over the existing rows sets all eleven amounts to 0 before anything is loaded. That is right for the rebuild, because old amounts must not leak into it, but it also means that by the time save runs, dsBook no longer knows what the table held. Exposing the rebuilt rows alone would leave the caller to read the table again and do the matching. The stored amounts have to be copied before they are zeroed.

So the shape I want is a copy taken in the zeroing loop, a comparison in save just before the clear, and a result the caller can read afterwards. The copy is an in-memory DataSet keyed on ObjCode_ and Currency_, the same pair the book already uses to find its rows. I could query ARAPamount again in save instead, but the rows have just been read in full by reset, and a second query would cost database time and could see a different state.

The zeroing loop, the copy and the comparison all need the same list of amounts. I put the eleven names in one constant, in the order the loop uses now, and let the loop run over it. If the three places kept separate lists, an amount added to one and forgotten in another would be zeroed but never compared, and the preview would quietly miss it. The zeroing itself keeps its effect: the same fields get the same 0.

The copy is only taken when isPreviewUpdate() is true as reset starts its loop; otherwise dsStored is null. In save I test dsStored rather than asking for the flag again, so the comparison runs exactly when there is something to compare with. A live run gets neither the extra memory nor the extra pass, and its path through save stays as it is: register the rounding, save, clear.

For the result I choose one row per changed amount rather than one wide row per supplier. Each carries YM_, ObjCode_, Currency_, the name of the amount in Field_, then OldAmount_, NewAmount_ and DiffAmount_. A wide row would need two or three columns for each of eleven amounts, most of them equal, and the reader would still have to hunt for the ones that moved. With narrow rows, an empty result simply means no amount would change.

Rounding needs care. Today EndAmount_ is rounded to two decimals in the onBeforePost handler, and I cannot rely on that handler having touched every row when nothing is saved. The comparison therefore rounds EndAmount_ itself with the same Utils.roundTo call and the same -2. The other amounts are not rounded by this handler, so I report them as the rebuild left them instead of claiming a precision the book does not apply.

Take a supplier whose stored EndAmount_ is 1300 and whose rebuilt value is 1350.456. Under the present lines a preview zeroes the 1300 in memory, computes 1350.456, and clears it; the caller gets nothing. Under the new lines the 1300 is kept, the rebuilt value becomes 1350.46, and there is a row for EndAmount_ with an old amount of 1300, a new amount of 1350.46 and a difference of 50.46.

The second case is floating-point noise. Suppose TaxAmount_ is stored as 0.3 and the rebuild sums 0.1 and 0.2 as doubles, which gives 0.30000000000000004. Comparing with plain inequality would report a change nobody can act on. I round the difference to two decimals and skip the amount when that gives zero, so this one stays out. Rounding the difference is also better than rounding each side first, because two almost equal values on either side of a rounding boundary would then look a cent apart.

Two kinds of row deserve a thought. A row that exists in the table but gets no opening balance and no bills stays at zero after the loop, and it is still in dsBook, so each amount it used to hold is reported as going to 0. A row the rebuild appends has no counterpart in the copy, and its old amounts count as 0. A new row whose amounts are all zero is therefore not listed, although a live run would insert it; the report is about amounts, and I say in the comment that a missing row counts as zero.

A run probably covers more than one month with the same book object, since the month is asked of the manager each time. For that reason the result is created in init and save only adds to it, with YM_ taken from the book row, so a later month does not wipe out an earlier one. One limit follows from a preview writing nothing: a later month probably still opens from the stored closing of the month before, so a change is not carried forward in the preview. That belongs in the comment on the accessor.

The accessor is a plain public method on the class, which leaves the interface alone. The program registers this book with bm.addBook(new APTaskAmountBook()), and that keeps compiling and behaving as before, because the constructor is untouched. A caller that wants the result has to hold on to the object it registers and ask it after the run. I leave the cursor at the start after each collection, so a fetch loop works straight away, and I avoid moving it inside the accessor, where calling it in a loop condition would never finish.

The comments have to follow. The header says what save does in a preview, and the one on save says the rows are only cleared; both should now mention the comparison. The remark above the zeroing loop also needs the reason for the copy, because its place before the zeroing is the one ordering that matters. I see no need to touch how rows are located, appended or written.

A test should pin down a preview with the 1300 and 1350.456 pair giving exactly one EndAmount_ row when nothing else differs, and the 0.3 case giving none. It should also cover a stored supplier with no opening balance or bills, whose amounts go to 0, and a supplier with no stored row, whose old amounts are 0. Two previewed months on one book object should both appear under their own YM_. Finally, a live run should leave the result empty and still save its rows, since that is the path I most want to stay as it is.

@@ -3,7 +3,9 @@
  * The book manager calls init first, then ready, then enroll for each bill, gathering totals in
  * the in-memory dsBuff. reset then rebuilds the month's book rows: it zeroes them, loads opening
  * balances from the initial balances or from last month's closing, and merges the buffer. save
- * rounds EndAmount_ and writes the rows unless the run is a preview.
+ * rounds EndAmount_ and writes the rows unless the run is a preview. A preview writes nothing;
+ * it compares the rebuilt amounts with the stored ones, and getDifferences returns those that
+ * a real run would change.
  */
 package site.obvoro.task.vine.finance.services.ap.book;
 
@@ -30,11 +32,35 @@
     private IBookManage manage;
     private MysqlQuery dsBook;// 目标账簿
     private DataSet dsBuff;// 缓存当月各个供应商中的金额
+    /**
+     * Every amount column of the book. reset zeroes them all, and a preview compares them all.
+     */
+    private static final String[] AMOUNT_FIELDS = {
+            "InitAmount_",
+            "AddAmount_",
+            "BackAmount_",
+            "AddCrCpAmount_",
+            "BackCrCpAmount_",
+            "ActualAmount_",
+            "EndAmount_",
+            "AdjAmount_",
+            "TaxAmount_",
+            "BillAmount_",
+            "IVAmount_"
+    };
+    /**
+     * The month's amounts as they stood before reset zeroed them; null unless the run is a
+     * preview.
+     */
+    private DataSet dsStored;
+    private DataSet dsDiff;// 预览时重置前后的金额差异
 
     @Override
     public void init(IBookManage manage) {
         this.manage = manage;
         setSession(manage.getSession());
+        // Created here and not in reset, so the differences of several months add up in one run.
+        dsDiff = new DataSet();
     }
 
     /**
@@ -83,20 +109,17 @@
         // 对供应商账簿金额初始化
         dsBook.first();
         // Every existing row of the month is zeroed in memory first, so amounts from an earlier
-        // run do not survive the rebuild.
+        // run do not survive the rebuild. A preview copies the amounts before that, because save
+        // compares the rebuilt rows with them.
+        dsStored = manage.isPreviewUpdate() ? new DataSet() : null;
         while (dsBook.fetch()) {
+            if (dsStored != null) {
+                keepStored();
+            }
             dsBook.edit();
-            dsBook.setValue("InitAmount_", 0);
-            dsBook.setValue("AddAmount_", 0);
-            dsBook.setValue("BackAmount_", 0);
-            dsBook.setValue("AddCrCpAmount_", 0);
-            dsBook.setValue("BackCrCpAmount_", 0);
-            dsBook.setValue("ActualAmount_", 0);
-            dsBook.setValue("EndAmount_", 0);
-            dsBook.setValue("AdjAmount_", 0);
-            dsBook.setValue("TaxAmount_", 0);
-            dsBook.setValue("BillAmount_", 0);
-            dsBook.setValue("IVAmount_", 0);
+            for (String field : AMOUNT_FIELDS) {
+                dsBook.setValue(field, 0);
+            }
         }
         // 获得供应商期初数据
         MysqlQuery dsInit = new MysqlQuery(this);
@@ -168,8 +191,9 @@
     }
 
     /**
-     * Does nothing when reset never ran. In preview mode the rows are not saved, but they are
-     * still cleared.
+     * Does nothing when reset never ran. In preview mode the rows are not saved; they are compared
+     * with the stored amounts, the changes are kept for getDifferences, and the rows are then
+     * cleared as in any other run.
      */
     public void save() {
         if (dsBook != null) {
@@ -180,8 +204,26 @@
             } );
             if (!manage.isPreviewUpdate())
                 dsBook.save();
+            // 预览时保留差异，须在清除账簿数据之前进行
+            if (dsStored != null) {
+                collectDifferences();
+                dsStored = null;
+            }
             dsBook.clear();
         }
+    }
+
+    /**
+     * Returns the amounts that a real run would change, one row for each changed amount, with
+     * YM_, ObjCode_, Currency_, Field_ (the name of the amount column), OldAmount_, NewAmount_
+     * and DiffAmount_. It is filled by save in preview mode only and stays empty otherwise.
+     * A supplier without a stored row counts as having stored amounts of zero.
+     *
+     * Each month is compared on its own: a preview saves nothing, so a changed closing balance is
+     * not carried into the opening balance of the next month.
+     */
+    public DataSet getDifferences() {
+        return dsDiff;
     }
 
     // 常规数据写入
@@ -213,4 +255,52 @@
         dsBook.setValue("BillAmount_", dsBook.getDouble("BillAmount_") + dsBuff.getDouble("BillAmount_"));
         dsBook.setValue("IVAmount_", dsBook.getDouble("IVAmount_") + dsBuff.getDouble("IVAmount_"));
     }
+
+    /**
+     * Copies the amounts of the current book row; reset calls it before it zeroes the row.
+     */
+    private void keepStored() {
+        dsStored.append();
+        dsStored.setValue("ObjCode_", dsBook.getString("ObjCode_"));
+        dsStored.setValue("Currency_", dsBook.getString("Currency_"));
+        for (String field : AMOUNT_FIELDS) {
+            dsStored.setValue(field, dsBook.getDouble(field));
+        }
+    }
+
+    /**
+     * Compares every rebuilt book row with its stored amounts and adds the changes to dsDiff.
+     */
+    private void collectDifferences() {
+        dsBook.first();
+        while (dsBook.fetch()) {
+            String objCode = dsBook.getString("ObjCode_");
+            String currency = dsBook.getString("Currency_");
+            boolean stored = dsStored.locate("ObjCode_;Currency_", objCode, currency);
+            for (String field : AMOUNT_FIELDS) {
+                double oldAmount = stored ? dsStored.getDouble(field) : 0;
+                double newAmount = dsBook.getDouble(field);
+                // 期末金额与保存时一致，进行四舍五入
+                if ("EndAmount_".equals(field)) {
+                    newAmount = Utils.roundTo(newAmount, -2);
+                }
+                // The difference is rounded, not each side, so that the noise of adding doubles
+                // is not reported as a change.
+                double diffAmount = Utils.roundTo(newAmount - oldAmount, -2);
+                if (diffAmount == 0) {
+                    continue;
+                }
+                dsDiff.append();
+                dsDiff.setValue("YM_", dsBook.getString("YM_"));
+                dsDiff.setValue("ObjCode_", objCode);
+                dsDiff.setValue("Currency_", currency);
+                dsDiff.setValue("Field_", field);
+                dsDiff.setValue("OldAmount_", oldAmount);
+                dsDiff.setValue("NewAmount_", newAmount);
+                dsDiff.setValue("DiffAmount_", diffAmount);
+            }
+        }
+        // 回到首笔，方便调用者直接读取
+        dsDiff.first();
+    }
 }
